The Store tests never check that what the Store writes is still there after it is closed and opened again. The terminal depends on queued jobs, their states and unsent scans surviving a restart, so a test should pin that down.

The tests check the job queue, the scan list, the remaining quantity and the upgrade of a version 1 database. Every case except the upgrade works on a single Store instance from start to finish. The upgrade case does reopen a Store, but the file it opens is one the test built by hand with raw SQL. It is never a file that Store itself wrote. So nothing shows that a second Store on the same context reads back the jobs, states and scans a first one stored. That is the whole point of keeping the queue in SQLite rather than in memory.

I want a new case that writes through Store, closes it, opens a fresh Store on the same context and reads everything back. It should cover more than one kind of data: a pending job together with its body, a finished job with its state, and an unsent scan. Reassigning the store field keeps the @After close working on the new instance, as the upgrade case already does. I also want the file header to list the new coverage.

Concretely, I add job a with quantity 2 and job b with quantity 1, finish b as sent with message "tamam", and add scan 1234500750. After reopening, pending should give "a" with a countPending of 1, and a's quantity of 2 should come back from the stored body. The recent list should give "ba", because the first test shows recent is newest first by when jobs were added, not by when they finished. Its first entry should carry the state "sent". The pending scans should give "1234500750". If any of this lived only in memory, the reopened Store would return empty arrays and a count of 0, and the checks would fail.

All the calls used here already appear in the other tests: add, finish, addScan, close, the Store constructor, pending, countPending, recent and pendingScans. The change needs no new imports and leaves the existing cases untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Store against Robolectric's SQLite: the job queue (add, pending, finish, countPending,
- * recent), the scan list, the remaining quantity of a line, and the upgrade of a version 1
- * database. Each test opens a Store on the application context and closes it afterwards.
+ * recent), the scan list, the remaining quantity of a line, that jobs and scans survive closing
+ * and reopening the store, and the upgrade of a version 1 database. Each test opens a Store on
+ * the application context and closes it afterwards.
  */
 package com.brivebex.terminal;
 
@@ -53,6 +54,19 @@
     assertEquals("9876500420", ids(store.pendingScans()));
   }
 
+  @Test public void jobsAndScansSurviveReopeningTheStore() throws Exception {
+    store.add(job("a", 2)); store.add(job("b", 1)); store.finish("b", "sent", "tamam");
+    store.addScan(new JSONObject().put("id", "1234500750"));
+    store.close();
+    // A new Store on the same context reads the same file, so nothing is lost between sessions.
+    store = new Store(context);
+    assertEquals("a", ids(store.pending())); assertEquals(1, store.countPending());
+    assertEquals(2, store.pending().getJSONObject(0).getInt("quantity"));
+    JSONArray recent = store.recent();
+    assertEquals("ba", ids(recent)); assertEquals("sent", recent.getJSONObject(0).getString("state"));
+    assertEquals("1234500750", ids(store.pendingScans()));
+  }
+
   @Test public void remainingLeavesOutRejectedChildrenAndStopsAtZero() throws Exception {
     JSONObject line = job("L", 10);
     store.add(job("c1", 3).put("originalId", "L")); store.add(job("c2", 4).put("originalId", "L")); store.add(job("x", 5).put("originalId", "M"));
